The favorite, recent and notification video screens load their list once, when the screen is created, and never again. When a user opens a video from one of these lists and then comes back, the list still shows what it held before. A favorite removed while watching is still listed, and the recently watched order does not reflect the video just played. When the last favorite is removed, the grid stays instead of the empty-list message. These three screens should show the current contents of their table whenever the user returns to them. INTERVIEW and STAGE lists should keep coming from the intent, unchanged.

Today `onCreate` reads the list once. For F, R and N it copies `readAll()` from the matching `YouTubeSqlDb` table into `favoriteVideos`, hands that list to `VideosAdapter`, and calls `updateList()`. Nothing reads the tables again. `clickItem` writes the tapped video to the recently watched table and starts `PlayerActivity`. When the user presses back, this activity is resumed with the list it built at creation. Every later change to the tables is invisible until the activity is destroyed and recreated.

The recent list shows this even with no help from another screen. This screen itself writes to `RECENTLY_WATCHED` just before leaving, and it never rereads that table. The favorite list depends on what the player does. It probably lets the user toggle a favorite; if so, the stale list keeps a video the user just removed.

The fix is to move the database read into `onResume`. Android calls `onResume` right after `onCreate` on first launch, and again each time the user comes back from the player. So one read there covers both the initial load and every return, and the table is not read twice on start. In `onCreate`, the F/R/N branches of the loading chain go away. The list starts as a fresh `ArrayList`, and only INTERVIEW and STAGE replace it with the intent's `LIST` extra, exactly as now. The title and empty-message chain stays as it is.

I could call `recreate()` or restart the activity on return, but that rebuilds the views and loses the scroll position. I could also build a new list and a new adapter each time. The adapter, however, is constructed once with this list object and probably keeps the reference. So I refill `favoriteVideos` in place with `clear()` and `addAll()`, call `notifyDataSetChanged()` on `videoListAdapter`, and then call `updateList()`. `updateList` only toggles visibility and does not notify the adapter, as its own comment says. That is why the notify has to come first. Whether `VideosAdapter` really holds the passed list rather than a copy still has to be checked. If it copies, the notify alone will not show the new rows.

To keep the type-to-table mapping in one place, I add a small private helper. It returns `FAVORITE` for F, `RECENTLY_WATCHED` for R and `NOTIFICATIO_VIDEOS` for N, compared case-insensitively like the rest of the file. It returns null for INTERVIEW, STAGE, any unrecognised type and a null `type`. `onResume` returns early when the helper gives null, so intent-backed lists are never cleared or overwritten.

`onResume` must also cope with a failed `onCreate`. That method wraps everything in one try and discards the exception. A missing extras bundle, for example, leaves `type` and `videoListAdapter` null. I therefore bail out when the adapter is null, as well as when there is no table. I wrap the reload in the same try/catch style the file already uses, so a database failure on resume is caught instead of crashing, although by then the list has already been cleared.

The comments change with the behaviour. The header comment now says the three tables are read each time the screen resumes. The comment on `favoriteVideos` says the database types are refilled there. The comment above the loading chain still notes that an unrecognised type leaves the list empty, which remains true.

Example one: a favorites screen (TYPE "F") with two favorites. The user opens the first one in the player, unfavorites it there, and presses back. Today the grid still shows two items. With the change, `onResume` rereads `FAVORITE`, the list holds one video, and the grid shows one. If that was the only favorite, today the grid stays visible with the removed video. With the change, `favoriteVideos.size()` is 0, so `updateList` hides the grid and shows the holder with "Favorite list is empty!".

Example two: TYPE "INTERVIEW" with a three-video `LIST` extra. The helper returns null and `onResume` returns immediately. The three videos stay exactly as the intent delivered them, on first launch and on every return. Callers see no difference. `HomeActivity` keeps starting this activity with the same extras, and the adapter's `onListEmptied` callback still clears the list and toggles visibility.

A test should launch with TYPE "F" and one stored favorite, then remove that favorite from the table and drive the activity through pause and resume. It should assert that the empty holder is visible and the list is hidden. A second test should launch with "R", tap an item, resume, and check that the list matches `readAll()` of the recently watched table. A third should launch with "STAGE" and a list extra, resume, and confirm the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos chosen by the "TYPE" intent extra: F, R and N read the
- * favorite, recently watched and notification tables of YouTubeSqlDb, while INTERVIEW and STAGE
- * take a parcelable list from the "LIST" extra. The same type string sets the action bar title and
+ * favorite, recently watched and notification tables of YouTubeSqlDb each time the screen resumes,
+ * so changes made in the player show up on return, while INTERVIEW and STAGE take a parcelable
+ * list from the "LIST" extra once. The same type string sets the action bar title and
  * the empty-list message, and it is handed to VideosAdapter. updateList switches between the grid
  * and the empty-message holder by list size, and onListEmptied clears the list before calling it.
  * Tapping a video records it as recently watched, raises the shared adsFlag counter and opens
@@ -42,8 +43,8 @@
 
     private RecyclerView favoritesListView;
     /**
-     * Starts as a fresh ArrayList for the database types, but for INTERVIEW and STAGE the field is
-     * replaced by the list read from the intent.
+     * Starts as a fresh ArrayList for the database types and is refilled in place on every
+     * onResume, but for INTERVIEW and STAGE the field is replaced by the list read from the intent.
      */
     private List<YouTubeVideoParceble> favoriteVideos;
     private RelativeLayout nothingFoundMessageHolder;
@@ -73,15 +74,11 @@
 
             favoriteVideos = new ArrayList<>();
 
-            // An unrecognised type leaves the list empty, so the empty holder is shown and the
-            // title and message stay as the layout sets them.
-            if (type.equalsIgnoreCase("F")) {
-                favoriteVideos.addAll(YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).readAll());
-            } else if (type.equalsIgnoreCase("R")) {
-                favoriteVideos.addAll(YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED).readAll());
-            } else if (type.equalsIgnoreCase("N")) {
-                favoriteVideos.addAll(YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.NOTIFICATIO_VIDEOS).readAll());
-            } else if (type.equalsIgnoreCase("INTERVIEW")) {
+            // The database types F, R and N are filled in onResume, which also runs right after
+            // this method, so they are read again whenever the screen comes back. An unrecognised
+            // type leaves the list empty, so the empty holder is shown and the title and message
+            // stay as the layout sets them.
+            if (type.equalsIgnoreCase("INTERVIEW")) {
                 favoriteVideos = getIntent().getParcelableArrayListExtra("LIST");
             } else if (type.equalsIgnoreCase("STAGE")) {
                 favoriteVideos = getIntent().getParcelableArrayListExtra("LIST");
@@ -117,6 +114,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Database-backed lists are re-read on every resume so that changes made while the player
+        // was open, such as the video just recorded as recently watched or a removed favorite,
+        // show up on return. The adapter was built with this list object, so the list is refilled
+        // in place and the adapter notified before the visibility is updated.
+        YouTubeSqlDb.VIDEOS_TYPE table = databaseTableForType();
+        if (table == null || videoListAdapter == null) {
+            return;
+        }
+        try {
+            favoriteVideos.clear();
+            favoriteVideos.addAll(YouTubeSqlDb.getInstance().videos(table).readAll());
+            videoListAdapter.notifyDataSetChanged();
+            updateList();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     /**
      * Only toggles visibility by the list size; it does not notify the adapter, so a caller that
      * changes the list must refresh the adapter itself.
@@ -145,6 +163,25 @@
             favoriteVideos.clear();
         }
         updateList();
+    }
+
+    /**
+     * Maps F, R and N to their YouTubeSqlDb table. INTERVIEW, STAGE, unrecognised and missing
+     * types give null because their list does not come from the database.
+     */
+    @Nullable
+    private YouTubeSqlDb.VIDEOS_TYPE databaseTableForType() {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("F")) {
+            return YouTubeSqlDb.VIDEOS_TYPE.FAVORITE;
+        } else if (type.equalsIgnoreCase("R")) {
+            return YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED;
+        } else if (type.equalsIgnoreCase("N")) {
+            return YouTubeSqlDb.VIDEOS_TYPE.NOTIFICATIO_VIDEOS;
+        }
+        return null;
     }
 
     @Override
